Tapping the same entry in the system admin menu twice opens the same detail twice. On phones each tap pushes another copy onto the back stack, so the user has to press back several times to return to the menu. On tablets the detail that is already shown gets thrown away and rebuilt. Asking for the detail that is already on screen should leave the screen as it is.

Right now `showDetailFragment` maps a known tag to a new `SystemAdminDetailMenuFragment` every time it is called. It never looks at what the detail container already holds. On phones the transaction calls `add` and `addToBackStack(null)`. Two taps on "user-role" therefore leave two identical fragments stacked in `fl_detail`, and two back presses are needed before the menu shows again. On tablets `replace` swaps the showing "case-type" detail for a fresh "case-type" instance. That reloads the pane for nothing. The menu fragment forwards its item id straight to this method, so a double tap or a repeated tap reaches it directly.

There is a second problem in the same transaction. It passes `fragment.getTag()` as the tag, but a fragment that has not been added yet has no tag. So every detail is added with a null tag and cannot be identified later. My fix passes the request `tag` itself as the fragment tag. Before building anything, I then compare it with the tag of the fragment currently in `fl_detail`. `findFragmentById(R.id.fl_detail)` returns the most recently added fragment in that container. On phones that is the top of the stack, and on tablets it is the only one there. If the tags match, the method returns and nothing changes.

I prefer this to `findFragmentByTag(tag)`. On phones the older details stay added underneath the newer ones, so a tag lookup could find a fragment that is buried in the stack. That would wrongly block a legitimate request: after "user-role" and then "case-type", asking for "user-role" again should push it on top. I also leave the phone behaviour of stacking different details alone. Only an exact repeat of what is on top is ignored. The check needs a `Fragment` reference, so that import comes along too.

Edge cases. A null tag still throws at the switch, as it does today. The `tag != null` part of the new check short-circuits and does not hide that. An unknown tag passes the check but still produces no fragment, so it still changes nothing. When the container is empty, right after start-up or after the user has backed out to the menu, `findFragmentById` returns null and the detail opens as before. Commits are asynchronous, so two taps that both land before the first transaction runs could still stack two copies. I accept that narrow window rather than forcing pending transactions to execute. The comment above the transaction has to mention that the request tag is now the fragment tag, because the early return depends on it.

Examples. On a phone, "user-role" twice: today that gives two stacked fragments and two back presses. Afterwards the second call returns early, and one back press shows the menu. On a phone, "user-role" then "case-type": both are stacked today, and both are still stacked afterwards. On a tablet, "case-type" twice: today the pane is rebuilt, and afterwards it stays untouched. A test should check that the back stack count stays at one after repeated identical calls on a phone layout, and that two different tags still give a count of two.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sellelia.skyFamily.BaseFragment;
@@ -160,6 +161,12 @@
 
     public void showDetailFragment(String tag) {
         SystemAdminDetailMenuFragment fragment = null;
+        // If the requested detail is already the one on top of the detail container, opening it
+        // again would only rebuild it on tablets or stack a duplicate on phones, so nothing changes.
+        Fragment current = this.getChildFragmentManager().findFragmentById(R.id.fl_detail);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            return;
+        }
         // Only the listed tags produce a detail fragment; any other tag leaves fragment null and
         // nothing changes. A null tag throws, because a switch on a String cannot take null.
         switch (tag) {
@@ -203,12 +210,13 @@
 
             // On tablets each detail replaces the previous one in its pane, with no back stack
             // entry. On phones it is added on top and pushed onto the back stack, so pressing back
-            // removes it and the menu shows again.
+            // removes it and the menu shows again. The request tag becomes the fragment tag so the
+            // check above can recognise the detail that is already shown.
             if (isPad) {
-                transaction.replace(R.id.fl_detail, fragment, fragment.getTag());
+                transaction.replace(R.id.fl_detail, fragment, tag);
             } else {
                 transaction.addToBackStack(null);
-                transaction.add(R.id.fl_detail, fragment, fragment.getTag());
+                transaction.add(R.id.fl_detail, fragment, tag);
             }
             transaction.commit();
         }
